The credits title flicker is hard-coded as a long run of near-identical frame lines in the constructor. Changing the rhythm, for example a shorter flicker or one that ends on the off font, means rewriting and recounting dozens of lines. The sequence should be describable compactly: one character per frame, one for the off font and one for the on font. The screen should accept such a sequence when it is created. Creating it as before must still give exactly the current 33-frame flicker. A sequence that is malformed or empty should be rejected when the screen is built, not fail later.

The constructor builds two `CreditsItem` wrappers around a "CREDITS" text box and its copy: `ss` with `mainMenu.offFont` and `onSprite` with the copy carrying `mainMenu.onFont`. It then fills `items` with 33 `AnimFrame` objects, one `items.add` line per frame. `onUpdate` walks that list at `step` (0.3) per update, and `renderForeground` draws whichever frame is current. The whole animation is therefore defined by the order of those 33 lines. The only thing that tells the reader what that order means is a comment that has to be counted against the code by hand.

That is the gap. The flicker is the one thing about this screen that someone would want to tune, and it is also the hardest thing to read or change. Each frame only chooses between two items, so the sequence is really a string over a two-letter alphabet. I want to write it that way: '0' selects `ss` and '1' selects `onSprite`. The current order becomes "00000000000" + "101100" + "1111111111111111", which is eleven off frames, the irregular run of on, off, on, on, off, off, and then sixteen on frames. That is 11 + 6 + 16 = 33 characters, matching the 33 lines one for one.

To make this an option rather than only a rewrite, I add a second constructor taking `(int id, CreditsMenu mainMenu, String pattern)` and move all the setup into it. The existing two-argument constructor delegates with `this(id, mainMenu, DEFAULT_PATTERN)`. `CreditsMenu` creates the screen with `new CreditsSlideshow(0, this)`, so that call keeps compiling and keeps getting the same 33 frames. The pattern string is also a package-visible constant, so the default rhythm has a name and a single place to live.

I considered something closer to what the code already does: passing a prebuilt `List<AnimFrame>`. That would push the job of building `CreditsItem`s and text boxes onto the caller, even though this class already owns both fonts and the title layout. Another option is a list of run lengths, such as 11 off then 1 on. That reads well for the long runs, but it gets awkward for the alternating middle section, which is exactly the part a designer would fiddle with. A character per frame keeps the frame count equal to the string length, and it maps directly onto how `onUpdate` indexes `items`.

The building loop walks the pattern with `charAt`. For '0' it adds `new AnimFrame(ss)`, for '1' it adds `new AnimFrame(onSprite)`, and for anything else it throws an `IllegalArgumentException` that names the character, its position and the whole pattern. I would rather fail in the constructor than quietly treat a typo as one of the fonts, because a silently wrong flicker is hard to notice on screen. An empty pattern also has to be rejected. `currentItem = items.get(0)` would otherwise throw an index exception with no useful message. Even if it didn't, `renderForeground` would call `draw` on a null `currentItem`. So after the loop, an empty `items` raises an `IllegalArgumentException` as well. A null pattern will fail on `pattern.length()`, which is acceptable for a caller error, and I am not adding a separate guard for it. The list capacity becomes `pattern.length()` instead of the fixed 50. That does not change behaviour; it just sizes the list to what it holds.

A couple of concrete cases. With the default constructor, `items` holds the same 33 frames in the same order as today. At 0.3 per update the index first moves on the fourth update (0.3, 0.6, 0.9, 1.2), and the run ends after roughly 110 updates, exactly as now. With the pattern "01", frame 0 is the off title. On the fourth update `currentIndex` becomes 1 and the on title shows. `elapsed` then carries 0.2 and reaches about 1.1 three updates later, so `currentIndex` becomes 2. That is not below `items.size()`, so `initialized` is set and the on title stays drawn. With "0x1" the constructor throws, naming 'x' at position 1.

Several comments become wrong once the sequence is configurable, so they change in the same go. The file header says the title flips "as a fixed sequence of frames"; it now needs to say the sequence comes from a pattern of '0' and '1' characters, with the built-in flicker as the default. The comment before `currentItem = items.get(0)` says it starts on "the first offFont frame". With a custom pattern it starts on whatever the first character selects. The comment in `onUpdate` fixes the total at "all 33 frames take roughly 110 updates"; that only holds for the default, so I restate it as the default figure plus the general n / 0.3. The comment in `renderForeground` promises that the last frame shown is an onFont one. A pattern ending in '0' breaks that, so it becomes "the last frame of the pattern, an onFont frame by default".

Nothing else in the update or render logic needs to change. `onUpdate` already works from `items.size()` rather than a hard-coded 33, and `renderForeground` draws only `currentItem`. The surrounding no-op overrides are untouched.

A test should pin down a few things. The two-argument constructor should produce 33 frames whose items follow the off/on order of the old lines. A custom pattern should yield one frame per character, with '0' mapping to the off-font item and '1' to the on-font item. An unknown character and an empty string should each throw `IllegalArgumentException`. Driving `onUpdate` should set `initialized` after the expected number of updates, for example seven updates for "01", and leave `currentItem` on the frame chosen by the final character.

@@ -1,7 +1,9 @@
 /*
- * Credits screen that flips a title placed at 640, 360 between two fonts as a fixed sequence of
+ * Credits screen that flips a title placed at 640, 360 between two fonts as a sequence of
  * frames. Both text boxes come from one setup and differ in font, offFont for the first and onFont
- * for the copy, so each frame switch shows the title in one font or the other. onUpdate advances
+ * for the copy, so each frame switch shows the title in one font or the other. The sequence is
+ * given as a pattern with one character per frame, '0' for offFont and '1' for onFont, and
+ * defaults to the built-in flicker when no pattern is passed. onUpdate advances
  * the frame index at a fixed fractional rate and raises the inherited initialized flag once every
  * frame has been shown.
  */
@@ -24,7 +26,15 @@
     int currentIndex;
     float elapsed;
 
+    // Default flicker, 33 frames: eleven offFont frames, then a short irregular alternation
+    // between the two, then a steady run of sixteen onFont frames.
+    static final String DEFAULT_PATTERN = "00000000000" + "101100" + "1111111111111111";
+
     public CreditsSlideshow(int id, CreditsMenu mainMenu) {
+        this(id, mainMenu, DEFAULT_PATTERN);
+    }
+
+    public CreditsSlideshow(int id, CreditsMenu mainMenu, String pattern) {
         super(id, mainMenu);
 
         LocalizedTextBox creditTextSprite;
@@ -40,51 +50,30 @@
         CreditsItem ss = new CreditsItem(creditTextSprite);
         CreditsItem onSprite = new CreditsItem(clone);
 
-        // 33 frames follow: eleven offFont frames, then a short irregular alternation between the
-        // two, then a steady run of sixteen onFont frames.
-        items = new ArrayList<>(50);
-        items.add(new AnimFrame(ss));
-        items.add(new AnimFrame(ss));
-        items.add(new AnimFrame(ss));
-        items.add(new AnimFrame(ss));
-        items.add(new AnimFrame(ss));
-        items.add(new AnimFrame(ss));
-        items.add(new AnimFrame(ss));
-        items.add(new AnimFrame(ss));
-        items.add(new AnimFrame(ss));
-        items.add(new AnimFrame(ss));
-        items.add(new AnimFrame(ss));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(ss));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(ss));
-        items.add(new AnimFrame(ss));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(onSprite));
-        items.add(new AnimFrame(onSprite));
+        // One frame per pattern character: '0' shows the offFont title, '1' the onFont title.
+        items = new ArrayList<>(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '0') {
+                items.add(new AnimFrame(ss));
+            } else if (c == '1') {
+                items.add(new AnimFrame(onSprite));
+            } else {
+                throw new IllegalArgumentException("Unexpected frame '" + c + "' at " + i + " in pattern " + pattern);
+            }
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Frame pattern must not be empty");
+        }
 
-        // Starts on the first offFont frame; currentIndex begins at its default of 0.
+        // Starts on the first frame of the pattern; currentIndex begins at its default of 0.
         currentItem = items.get(0);
     }
 
     @Override
     protected void onUpdate() {
-        // At 0.3 per update the index moves about every 3.3 updates, so all 33 frames take roughly
-        // 110 updates before initialized is set.
+        // At 0.3 per update the index moves about every 3.3 updates, so the default 33 frames take
+        // roughly 110 updates before initialized is set; a pattern of n frames takes about n / 0.3.
         elapsed += step;
         if (elapsed >= 1) {
             elapsed -= 1;
@@ -104,7 +93,8 @@
 
     @Override
     protected void renderForeground(PolygonSpriteBatch batch) {
-        // Draws only the current frame; after the sequence ends that stays the last onFont frame.
+        // Draws only the current frame; after the sequence ends that stays the last frame of the
+        // pattern, an onFont frame by default.
         currentItem.draw(batch);
     }
 
